recordIfNeeded() on a compliance test only returns true or false. False means one of two things: the check was skipped (the vehicle is not under ELD regulation, no vehicle is stored, the bus is disconnected, or the test's own conditions declined) or the bus data simply did not match. Anyone looking at the result cannot tell these apart, or when the test last ran. That makes it hard to explain why a malfunction was never logged.

After each run, a test should expose what happened and when. For a skip, it should say which condition declined. The boolean result stays exactly as it is today.

Today recordIfNeeded gates everything on shouldRecord. The base version of shouldRecord needs three things: the regulation mode must be ELD, getSavedTimestamp must return a non-null vehicle asset id, and the sticky ConnectionStatusEvent must report a connected bus. If that gate passes, the method reads the sticky VbusDataEvent and hands its data to matches. Only a match builds and records a MalfunctionEvent. The method's own comment admits the weakness: false covers both a skipped check and data that did not match. Whatever drives these tests gets a single bit back and has to guess the rest.

That single bit matters because these tests decide whether a regulatory malfunction or diagnostic event gets logged. Suppose someone asks why no power or sync malfunction appeared. The likely answers are very different. The asset may not be in ELD mode. No vehicle may be selected. The bus may have been down. The test's own conditions, such as an already open malfunction of the same type or a paused session, may have declined. Or the data may have been fine. None of that survives the return from recordIfNeeded.

I want each test to remember the outcome of its last run and the time of that run, and to expose both. I am adding a nested public enum with one constant per answer: NOT_EVALUATED before any run, SKIPPED_NOT_ELD, SKIPPED_NO_VEHICLE, SKIPPED_BUS_DISCONNECTED, SKIPPED_BY_TEST, NO_MATCH and RECORDED. I considered changing recordIfNeeded to return the enum instead of a boolean. I rejected that because the method is public and at least one subclass, the position malfunction test, overrides it with the boolean signature. Changing the return type would break that override and every caller. So the boolean stays, it is derived from the outcome as outcome == RECORDED, and the richer answer sits beside it behind getLastOutcome and getLastOutcomeTime.

I also considered a second public entry point that returns the outcome directly and has recordIfNeeded delegate to it. That route has a trap. A subclass that overrides recordIfNeeded would be bypassed by anyone calling the new entry point, and the two paths could disagree about whether an event was recorded. Keeping recordIfNeeded as the only entry point, and recording the outcome as a side effect of it, avoids that. For overrides that do their own work, I am adding a protected final setLastOutcome so they can report the same way. The position malfunction test's override probably wants to call it. That still has to be checked, and until it does, that test keeps reporting NOT_EVALUATED, or whatever the base method last set if the override calls super.

The hard part is the skip reason. shouldRecord is overridable and returns a boolean, so the base class cannot know which clause failed. Subclasses differ here. Some call super.shouldRecord() and add their own conditions. The sync test instead rebuilds the check from getRegulationMode, getSavedTimestamp, isEngineRunning and a device preference, and never touches the bus. I cannot change shouldRecord to return a reason without breaking all of them. Instead, when shouldRecord returns false, a separate explainSkip walks the base conditions in the same order shouldRecord uses and names the first one that fails. If all of them hold, the subclass's own conditions must have declined, so the answer is SKIPPED_BY_TEST.

explainSkip is protected, not private, because its answer is only a best explanation. For a subclass like the sync test that never looks at the bus, a skip caused by the engine being off while the bus also happens to be down would come out as SKIPPED_BUS_DISCONNECTED. The bus condition failed, but it was not the one that mattered. Such a subclass can override explainSkip to report its own reasons. The javadoc says so plainly, so nobody treats the label as a precise account of a replaced gate.

explainSkip must never throw where shouldRecord did not. isBusConnected dereferences the sticky ConnectionStatusEvent without looking at it first. In the base path that is fine, because short-circuiting only reaches it after the ELD and vehicle checks pass. The same holds when explainSkip runs after the base shouldRecord returned false on an earlier clause. But after a subclass such as the sync test declines, explainSkip can reach the bus check even though nothing has ever posted a connection event. So explainSkip uses its own small reader that treats a missing sticky event as a disconnected bus. isBusConnected itself keeps its current behaviour, so shouldRecord throws or passes exactly as it does today.

Ordering inside recordIfNeeded stays as it is. shouldRecord runs first, then getVbusData, then matches, and getDescription is read only after matches returns true. The existing comment on getDescription depends on that last point, because an override may use state that matches has just filled in. The MalfunctionEvent is still built with the same user session, bus data, type, description and DateTime.now(), and recordEvent is still called. The only new steps are choosing the outcome in each branch and one setLastOutcome call just before the return.

If recordEvent or any earlier step throws, setLastOutcome is never reached. The previous outcome and time remain, and the exception propagates exactly as it does now. I think that is right. Reporting RECORDED for an event that failed to record would be worse than leaving the old value. A caller who compares getLastOutcomeTime against the time of its own call can still spot the difference.

Two small design points. The two new fields are volatile, because these tests may be driven from a timer or broadcast thread while the outcome is read elsewhere. The field initializer sets NOT_EVALUATED, so the constructor does not need touching. lastOutcomeTime starts as null, and its getter documents that. setLastOutcome stamps the time with DateTime.now(), the same clock the event uses.

Here is a concrete case where the asset's regulation mode is something other than ELD. Today shouldRecord returns false at its first clause, recordIfNeeded returns false, and nothing else is observable. With the new lines, recordIfNeeded still returns false and still never reads the bus status. getLastOutcome then returns SKIPPED_NOT_ELD, because explainSkip stops at its first check. A second case: ELD mode, a stored asset id of 42, a connected bus, and matches returning false. Today the result is false, indistinguishable from the first case. Now it is still false, but getLastOutcome returns NO_MATCH and getLastOutcomeTime holds the time of the call.

A third case covers the subclass path. In a test whose shouldRecord calls super and then requires that no DiagPower malfunction is open, an open malfunction makes shouldRecord return false even though ELD, vehicle and bus all hold. explainSkip finds every base condition satisfied and reports SKIPPED_BY_TEST. If matches returns true and recording succeeds, the outcome is RECORDED and recordIfNeeded returns true, as before.

Tests should pin down several things. recordIfNeeded's boolean must be unchanged in every branch. Each enum value must be reachable with the inputs above. getLastOutcome must read NOT_EVALUATED and getLastOutcomeTime must read null before the first call. A subclass whose shouldRecord ignores the bus must get SKIPPED_BUS_DISCONNECTED rather than an exception when no ConnectionStatusEvent has ever been posted, provided ELD mode and a vehicle id are present. Finally, a throwing recordEvent must leave the earlier outcome in place.

@@ -29,12 +29,28 @@
 import org.joda.time.DateTime;
 
 public abstract class ComplianceTest {
+    /**
+     * What the most recent recordIfNeeded call did, so a caller can tell why nothing was recorded
+     * instead of only getting false.
+     */
+    public enum Outcome {
+        NOT_EVALUATED,
+        SKIPPED_NOT_ELD,
+        SKIPPED_NO_VEHICLE,
+        SKIPPED_BUS_DISCONNECTED,
+        SKIPPED_BY_TEST,
+        NO_MATCH,
+        RECORDED
+    }
+
     private final Context context;
     private final SessionManager applicationState;
     private final IUserSession userSession;
     private final EventType malfunctionType;
     private final MalfunctionTable malfunctionDbHelper;
     private final AppPreferences devicePrefs;
+    private volatile Outcome lastOutcome = Outcome.NOT_EVALUATED;
+    private volatile DateTime lastOutcomeTime;
 
     protected final IUserSession getUserSession() {
         return this.userSession;
@@ -54,6 +70,29 @@
 
     protected final IUserPreferenceUtil getUserPreferenceUtil() {
         return this.userSession.getPreferenceUtil();
+    }
+
+    /**
+     * Outcome of the last recordIfNeeded call, or NOT_EVALUATED before the first one.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Time the last outcome was set, or null before the first recordIfNeeded call.
+     */
+    public final DateTime getLastOutcomeTime() {
+        return this.lastOutcomeTime;
+    }
+
+    /**
+     * Stores an outcome with the current time. A subclass that replaces recordIfNeeded can call
+     * this to report its own result the same way.
+     */
+    protected final void setLastOutcome(Outcome outcome) {
+        this.lastOutcome = outcome;
+        this.lastOutcomeTime = DateTime.now();
     }
 
     /**
@@ -98,26 +137,39 @@
         return event.getConnectionStatus().isConnected();
     }
 
+    // Same source as isBusConnected, but a missing event counts as disconnected, so explaining a
+    // skip never throws where the subclass's shouldRecord did not.
+    private boolean isBusKnownConnected() {
+        ConnectionStatusEvent event = EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class);
+        return event != null && event.getConnectionStatus().isConnected();
+    }
+
     protected final boolean isEngineRunning() {
         return this.applicationState.isPoweredOn();
     }
 
     /**
      * Returns true only when an event was built and recorded. False covers both a skipped check
-     * and data that did not match.
+     * and data that did not match; getLastOutcome tells the two apart and, for a skip, which
+     * condition declined. If recording throws, the previous outcome is kept.
      */
     public boolean recordIfNeeded() {
-        boolean recorded = false;
+        Outcome outcome;
         if (this.shouldRecord()) {
             VbusData vbusData = this.getVbusData();
             if (this.matches(vbusData)) {
                 MalfunctionEvent evt = new MalfunctionEvent(this.userSession, vbusData, this.malfunctionType, this.getDescription(), DateTime.now());
                 evt.recordEvent();
-                recorded = true;
+                outcome = Outcome.RECORDED;
+            } else {
+                outcome = Outcome.NO_MATCH;
             }
-        }
-
-        return recorded;
+        } else {
+            outcome = this.explainSkip();
+        }
+
+        this.setLastOutcome(outcome);
+        return outcome == Outcome.RECORDED;
     }
 
     protected boolean shouldRecord() {
@@ -125,6 +177,25 @@
         // bus status is never read. Subclasses rely on this ordering when they unbox
         // getSavedTimestamp() after super.shouldRecord().
         return this.getRegulationMode() == RegulationMode.ELD && this.getSavedTimestamp() != null && this.isBusConnected();
+    }
+
+    /**
+     * Called after shouldRecord returned false. Names the first base condition that fails, in the
+     * order shouldRecord checks them, and SKIPPED_BY_TEST when all of them hold. A subclass that
+     * replaces the base conditions may have declined for its own reason even when one of these
+     * fails, and can override this to say so.
+     */
+    protected Outcome explainSkip() {
+        if (this.getRegulationMode() != RegulationMode.ELD) {
+            return Outcome.SKIPPED_NOT_ELD;
+        }
+        if (this.getSavedTimestamp() == null) {
+            return Outcome.SKIPPED_NO_VEHICLE;
+        }
+        if (!this.isBusKnownConnected()) {
+            return Outcome.SKIPPED_BUS_DISCONNECTED;
+        }
+        return Outcome.SKIPPED_BY_TEST;
     }
 
     protected abstract boolean matches(VbusData vbusData);
